Calling staff from the camera screen fails silently or crashes in a few cases. If the online check request fails, tapping a staff member does nothing. A missing staff list or online-check body throws. A failed or empty staff load leaves a blank dialog open. Every case should report clearly.

The call flow has two requests, and neither handles errors well. In getRoleList, onSuccess calls hkRoleUsersVo.wyUsers.size() straight away, so a response with a null body or a null wyUsers list throws a NullPointerException. The dialog is shown before this request starts. When the list is empty, or the request fails, the user only gets a toast and is left looking at an open, empty bottom sheet on the first attempt. In checkUserOnline, onFailure is empty, so a network or server error after a tap looks like nothing happened. A null CheckOnlineListVo passed to setParamsAndCall would also throw, because it calls vo.getUid().

The "empty" branch of getRoleList already shows common_no_personnel_moment, so a null response should take the same path as an empty one. That avoids inventing a new message or resource. For the dialog, I only close it when the adapter has no users to show. If an earlier load filled it, the existing comment's promise to keep the earlier data stays true and the sheet stays useful. A small private helper holds that check, so the empty case and the failure case behave the same way.

For the online check, failures get ToastUtil.show(tip.message), like every other onFailure in the class. A null body is treated as "cannot call", which falls into the existing user_offline toast rather than crashing. I leave out super.onFailure here because getRoleList does without it, and adding it could stack a second message. The Javadoc on checkUserOnline says failures are ignored, so it has to be updated.

Example: the staff list response arrives with wyUsers null. Today that throws at .size(). Afterwards the user sees common_no_personnel_moment, and the dialog closes if it held no users. Example: the online check request fails. Today nothing is shown. Afterwards tip.message is toasted. A test should pin down that a null list does not throw, and that the dialog is dismissed only when the adapter is empty.

@@ -401,19 +401,31 @@
         NetWorkWrapper.getHKCallList(roleId, new HttpHandler<HKRoleUsersVo>() {
             @Override
             public void onSuccess(ServerTip tip, HKRoleUsersVo hkRoleUsersVo) {
-                // An empty list leaves the dialog's earlier data in place and only shows a toast.
-                if (hkRoleUsersVo.wyUsers.size() != 0){
+                // A null or empty list leaves the dialog's earlier data in place and shows a toast;
+                // the dialog closes only when it has no users to pick from.
+                if (hkRoleUsersVo != null && hkRoleUsersVo.wyUsers != null && hkRoleUsersVo.wyUsers.size() != 0){
                     hkRoleAdapter.setNewData(hkRoleUsersVo.wyUsers);
                 }else {
                     ToastUtil.showSingleToast(getString(R.string.common_no_personnel_moment));
+                    dismissEmptyCallDialog();
                 }
             }
 
             @Override
             public void onFailure(ServerTip tip) {
                 ToastUtil.show(tip.message);
+                dismissEmptyCallDialog();
             }
         });
+    }
+
+    /**
+     * Closes the staff dialog when a load leaves it without any user to call.
+     */
+    private void dismissEmptyCallDialog() {
+        if (mSimpleDialog.isShowing() && hkRoleAdapter.getData().isEmpty()) {
+            mSimpleDialog.dismiss();
+        }
     }
 
 
@@ -530,21 +542,23 @@
     }
 
     /**
-     * Sends the comma-joined ids to the server; when the call cannot start, the success path shows
-     * an offline toast, and failures are ignored.
+     * Sends the comma-joined ids to the server; when the response is missing or the call cannot
+     * start, the success path shows an offline toast, and failures show the server message.
      */
     public void checkUserOnline(String uid) {
         NetWorkWrapper.getUserOnlineList(uid, new HttpHandler<CheckOnlineListVo>() {
             @Override
             public void onSuccess(ServerTip tip, CheckOnlineListVo checkOnlineListVo) {
-                if (!setParamsAndCall(checkOnlineListVo, mSelectedUser, IscLiveActivity.this, 2)) {
+                // Without a response body there is no uid to call, so the user counts as offline.
+                if (checkOnlineListVo == null
+                        || !setParamsAndCall(checkOnlineListVo, mSelectedUser, IscLiveActivity.this, 2)) {
                     ToastUtil.showSingleToast(getResources().getString(R.string.user_offline));
                 }
             }
 
             @Override
             public void onFailure(ServerTip tip) {
-
+                ToastUtil.show(tip.message);
             }
         });
     }
